A host can have several infrared devices, but the control page only ever shows one of them. It builds an air-conditioning page only for the last device in the list, and only if that device's id is 1. Any other air conditioner on the same host cannot be reached from this screen. Its name cannot be edited here either.

I'd like every air conditioner on the host to get its own page in the pager, and swiping between them should work. The name field and the title should follow the device on the current page. A name typed for one device should be saved to that device before the page moves on.

Right now `findView` loads the valid infrared devices for the host mac and copies them into `infraredDeviceList`. It then takes the entry at `size() - 1` as `mInfraredDevice` and builds at most one `AirConditioningControlFragment`, and only when that entry's `getDeviceId()` is 1. The pager therefore has either one page or none. Every other device in the list is loaded and then ignored. The `onPageSelected` callback is empty, which fits that design: with one page there is nothing to react to.

The screen already has most of what multiple pages need. There is a `ViewPager` with an adapter over `fragmentList`, a page-change listener, and a `fragmentIndex` field. According to its comment, nothing ever changes `fragmentIndex`, so `onActivityResult` always reads entry 0. So the missing piece is the link between pages and devices. The model of a "current device" the rest of the code relies on already exists.

Take a host with two air conditioners, A with name "AC1" and B with name "AC2", both with device id 1, and location "Bedroom". Today only B gets a page. The title reads "Bedroom-" and the field reads "AC2", and A cannot be reached or renamed. With the new code there are two pages. The last one, B, is shown first, so the opening screen looks the same as today. Swiping to page 0 first saves whatever is in the field to B. It then switches `mInfraredDevice` to A and shows "AC1" in the field.

I build one fragment per device whose id is 1, in list order. Next to `fragmentList` I keep a parallel list of the positions in `infraredDeviceList` that each page stands for. I keep a mapping instead of a second list of devices because `onActivityResult` reloads `infraredDeviceList` from the database and then indexes it with `fragmentIndex`. If `fragmentIndex` keeps meaning "position in `infraredDeviceList` of the device on the current page", that reload keeps working without a second lookup. It also turns the old comment's complaint into defined behaviour. The reload probably returns devices in the same order as the first query, since both go through the same DAO call. If a device were added or removed between the two queries, the page-to-index mapping would go stale. Nothing in this screen changes the list while it is open, though, because adding a device is started with `startActivity` and not for a result.

The starting page is the last page, which keeps "the last entry decides" as close to today as possible. When there are no pages, I fall back to the last list entry as now, so the name field and title still show something. An empty list still reaches `get(-1)` and throws, as the existing comment warns. I leave that comment true instead of silently changing that failure. There is one honest behaviour change. Take a list [A with id 1, C with id 2]. Today the last entry C has no page, the pager is empty, and the field shows C's name. Now A gets a page, it is the current page, and the field shows A's name. That is the point of the feature, because a device that has a control page should be the one being named.

The static `addresscode` is still exposed through `getAddresscode()`. I keep it equal to the current page's device's address code: it is set when the first page is chosen and again on every page change. When there are no pages it is left alone, as today. Each fragment gets its own address code through its arguments bundle. The fragments probably rely on that and not on the static field, so the static field only has to follow the current page for callers of the getter.

`getMac()` is used by both fragments and is unaffected. `mac` is still set once from the intent, and every page is for the same host, so the "mac" bundle entry is the same for all pages. I still read it back through `new DeviceDao().getByMac(mac)` inside the loop. That keeps today's rule that the host row is only dereferenced when at least one page is built. A host with no air conditioner therefore still does not need a host row.

The title and field logic in `findView` needs to run again on every page change, so it moves into a helper. One thing changes: when the current device has no name, the helper also clears the field. Otherwise, after swiping from a named device to an unnamed one, the previous device's name would stay in the field and be saved to the wrong device on the next touch. On first display the field is probably empty already, so clearing it costs nothing there. The location is the host's and is the same for every page, so the title only changes in the cases that already depend on the name.

The save logic is duplicated in `onBackPressed` and `onTouchEvent`. Both trim the field, fall back to "我的空调" when it is empty, set the name on `mInfraredDevice` and call `updateInfraredDevice(mInfraredDevice, false)`. A page change needs exactly the same step, run before `mInfraredDevice` is switched, so I pull it into one private method and call it from all three places. Back still saves and then finishes, and a touch still saves and then hides the keyboard, in the same order as before.

The page-change handler ignores positions outside the mapping. It also does nothing when the selected page already maps to `fragmentIndex`, so re-selecting a page does not write to the database again. To avoid a spurious callback during setup, I call `setCurrentItem` with the starting page right after `setAdapter` and before the listener is attached. That replaces the old `setCurrentItem(0)` at the end of `findView`, which would otherwise jump back to the first page.

`onActivityResult` with request code 3 builds its title from `infraredDeviceList.get(0).getName()`. With a single page that was at least the same list the screen was built from. With several pages it would show the first device's name while another device's page is open. I switch both uses to `deviceName`, which that block has just read from `mInfraredDevice = infraredDeviceList.get(fragmentIndex)`. Its comment still holds: "Bedroom" and "AC" still give "Bedroom-AC". A caller would only notice this when the current page is not the first one, and then it becomes correct.

I considered putting a spinner or a popup list of devices on the title instead. `lvPopupList`, `moreList` and `NUM_OF_VISIBLE_LIST_ROWS` suggest something like that was planned. But the pager already exists, `onPageSelected` is already wired, and swiping between control pages needs no extra layout. A popup would also still need the same "save the previous name, switch the current device" step.

A test should cover four things. First, a list of two id-1 devices produces two pages with the second one current, and `getAddresscode()` returns the second device's address code. Second, selecting page 0 writes the field's current text to the second device and then shows the first device's name. Third, an empty field at the moment of switching saves "我的空调" to the device being left. Fourth, a list whose only id-1 device comes before a device with another id makes that id-1 device current.

@@ -92,9 +92,14 @@
 	private boolean isAddInfraredDevice = false;
 
 	/**
-	 * Nothing here changes it, so `onActivityResult` always reads entry 0.
+	 * Position in `infraredDeviceList` of the device on the current page. `onActivityResult`
+	 * reloads the list and reads this entry.
 	 */
 	private int fragmentIndex = 0;
+	/**
+	 * 每一页对应的红外设备在infraredDeviceList中的位置
+	 */
+	private List<Integer> pageDeviceIndexes;
 	public static String addresscode;
 
 	@Override
@@ -145,28 +150,45 @@
 			infraredDeviceList.add(infraredDeviceListBefore.get(i));
 		}
 		fragmentList = new ArrayList<Fragment>();
-		// The last entry decides the page and is the one whose name is shown and saved.
-		mInfraredDevice = infraredDeviceList.get(infraredDeviceList.size() - 1);
-		// Only device id 1 gets a page; any other id leaves the pager with no fragments.
-		if (mInfraredDevice.getDeviceId() == 1) {
-			AirConditioningControlFragment fragment = new AirConditioningControlFragment();
-			Bundle bundle = new Bundle();
+		pageDeviceIndexes = new ArrayList<Integer>();
+		// Every device with id 1 gets its own page, in list order; other ids get no page.
+		for (int i = 0; i < infraredDeviceList.size(); i++) {
+			InfraredDevice device = infraredDeviceList.get(i);
+			if (device.getDeviceId() == 1) {
+				AirConditioningControlFragment fragment = new AirConditioningControlFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("addresscode",
+						device.getAddressCode());
+				// The mac is read back from the stored host record, so a host row must exist for
+				// this mac, because the lookup result is dereferenced.
+				bundle.putString("mac", new DeviceDao()
+						.getByMac(mac).getMac());
+				fragment.setArguments(bundle);
+				fragmentList.add(fragment);
+				pageDeviceIndexes.add(i);
+			}
+		}
+		// The last page is shown first. With no pages, the last entry of the list is the one
+		// whose name is shown and saved.
+		int currentPage = fragmentList.size() - 1;
+		if (currentPage >= 0) {
+			fragmentIndex = pageDeviceIndexes.get(currentPage);
+		} else {
+			currentPage = 0;
+			fragmentIndex = infraredDeviceList.size() - 1;
+		}
+		mInfraredDevice = infraredDeviceList.get(fragmentIndex);
+		if (!pageDeviceIndexes.isEmpty()) {
 			addresscode = mInfraredDevice.getAddressCode();
-			bundle.putString("addresscode",
-					addresscode);
-			// The mac is read back from the stored host record, so a host row must exist for this
-			// mac, because the lookup result is dereferenced.
-			bundle.putString("mac", new DeviceDao()
-					.getByMac(mac).getMac());
-			fragment.setArguments(bundle);
-			fragmentList.add(fragment);
 		}
 
 		vp_display2.setAdapter(new EnergyMenuAdapter(
 				getSupportFragmentManager(), fragmentList));
+		vp_display2.setCurrentItem(currentPage);
 		vp_display2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showPage(position);
 			}
 
 			@Override
@@ -177,24 +199,51 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		showInfraredName();
+	}
+
+	/**
+	 * 切换到指定页：先保存上一台设备的名称，再显示该页设备的名称
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageDeviceIndexes.size()) {
+			return;
+		}
+		int index = pageDeviceIndexes.get(position);
+		if (index == fragmentIndex) {
+			return;
+		}
+		saveInfraredName();
+		fragmentIndex = index;
+		mInfraredDevice = infraredDeviceList.get(fragmentIndex);
+		addresscode = mInfraredDevice.getAddressCode();
+		showInfraredName();
+	}
+
+	/**
+	 * 显示当前红外设备的位置和名称
+	 */
+	private void showInfraredName() {
 		deviceLocation = item.getDeviceLocation();
 		deviceName = mInfraredDevice.getName();
 		// The name goes in the edit field and the title ends in a dash, so together they read as
 		// location-name. For example, location "Bedroom" and name "AC" give the title "Bedroom-"
-		// and the field "AC". With only a location, no dash is added.
+		// and the field "AC". With only a location, no dash is added. A device without a name
+		// clears the field, so no name from another page is left in it.
 		if (!StringUtil.isEmpty(deviceLocation) && !StringUtil.isEmpty(deviceName)) {
 			top_title.setText(item.getDeviceLocation() + "-");
 			infrared_name.setText(deviceName);
 		} else if (!StringUtil.isEmpty(deviceLocation)
 				&& StringUtil.isEmpty(deviceName)) {
 			top_title.setText(item.getDeviceLocation());
+			infrared_name.setText("");
 		} else if (StringUtil.isEmpty(deviceLocation)
 				&& !StringUtil.isEmpty(deviceName)) {
 			infrared_name.setText(deviceName);
 		} else {
 			top_title.setText("");
-		}
-		vp_display2.setCurrentItem(0);
+			infrared_name.setText("");
+		}
 	}
 
 	@Override
@@ -210,16 +259,16 @@
 				deviceName = mInfraredDevice.getName();
 				if (!StringUtil.isEmpty(deviceLocation)
 						&& !StringUtil.isEmpty(deviceName)) {
-					// Unlike `onCreate`, this puts the name into the title itself. For example,
-					// "Bedroom" and "AC" give "Bedroom-AC".
+					// Unlike `onCreate`, this puts the current page's name into the title itself.
+					// For example, "Bedroom" and "AC" give "Bedroom-AC".
 					top_title.setText(item.getDeviceLocation() + "-"
-							+ infraredDeviceList.get(0).getName());
+							+ deviceName);
 				} else if (!StringUtil.isEmpty(deviceLocation)
 						&& StringUtil.isEmpty(deviceName)) {
 					top_title.setText(item.getDeviceLocation());
 				} else if (StringUtil.isEmpty(deviceLocation)
 						&& !StringUtil.isEmpty(deviceName)) {
-					top_title.setText(infraredDeviceList.get(0).getName());
+					top_title.setText(deviceName);
 				} else {
 					top_title.setText("");
 				}
@@ -242,6 +291,15 @@
 
 	@Override
 	public void onBackPressed() {
+		saveInfraredName();
+		finish();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 把输入框中的名称保存到当前红外设备
+	 */
+	private void saveInfraredName() {
 		// An empty name is replaced by the default "我的空调" in both the object and the field before
 		// it is saved.
 		if (StringUtil.isEmpty(infrared_name.getText().toString().trim())) {
@@ -252,8 +310,6 @@
 		}
 
 		new InfraredDeviceDao().updateInfraredDevice(mInfraredDevice, false);
-		finish();
-		super.onBackPressed();
 	}
 
 	public String getAddresscode() {
@@ -275,14 +331,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (StringUtil.isEmpty(infrared_name.getText().toString().trim())) {
-			mInfraredDevice.setName("我的空调");
-			infrared_name.setText("我的空调");
-		} else {
-			mInfraredDevice.setName(infrared_name.getText().toString().trim());
-		}
-
-		new InfraredDeviceDao().updateInfraredDevice(mInfraredDevice, false);
+		saveInfraredName();
 		// 没有获得焦点的控件时无需隐藏软键盘
 		View focusView = getCurrentFocus();
 		return focusView != null && imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
